When the selected id belongs to no episode in the list, asking for the next episode returns the second one, so the first is silently skipped. The same request also treats an episode without an id as the current one when nothing is selected, although no row is highlighted then. The highlight and the next episode should always agree on which episode is current. If none is, the next episode should be the first in the list. An empty list should still give null, and stepping forward from a selected episode, including wrapping from last to first, should stay as it is.

The adapter answers two questions from the same field. When it binds a row it decides whether that row is the current episode, and in getNextVideo it looks for the current episode to find the one after it. The two answers come from two separate comparisons, and those comparisons are not the same. That difference, plus a poor starting value for the search, is the whole problem.

The starting value matters most. getNextVideo sets currentIndex to 0, walks the list, and overwrites the index only on a match. After the loop there is no way to tell "the first episode is selected" from "no episode matched", because both leave 0 behind. The code then steps to currentIndex + 1 if that is inside the list. For an unmatched id this means the second episode, as if the first had just been played. The existing comment on the method describes this outcome openly, so it is known behaviour, but I can't see a viewer wanting it: if nothing in this list is playing, the natural next episode is the first.

Take three episodes with ids "a", "b" and "c", and a selectedId of "x". Today no comparison succeeds, currentIndex stays 0, the test 0 + 1 < 3 holds, and the method returns "b". With the search reporting a miss as -1, the method returns "a". In a list with one episode the defect is hidden, because 0 + 1 < 1 is false and the method falls through to the first item anyway, so that case gives the same result before and after.

The second mismatch concerns null. The row binding checks selectedId != null before comparing, precisely so that an item with a null id is not highlighted when nothing is selected. The search has no such check, and TextUtils.equals treats two nulls as equal. With ids "a", null and "c" and a null selectedId, the loop matches at index 1 and returns "c", while no row on screen is tinted. After the fix the search finds nothing there and the method returns "a", which fits what the list displays.

I could repair this locally by starting currentIndex at -1 and copying the null check into the loop. That would give the right results, yet it would leave two copies of the rule, and a difference between two copies is exactly what causes the null case. I prefer to state the rule once, in a small private method that says whether an item is the selected episode, and have both the row binding and the search call it. The highlighting condition moves there unchanged, so no row changes its colour.

The search then becomes its own private method that returns the index of the first matching item or -1. Keeping the first match preserves what the break does today if several items share an id. getNextVideo is left with a simple decision: a negative index gives the first item, any other index gives the following one. I could lean on arithmetic and let -1 + 1 land on 0 without a branch, but then the case that went wrong would again be handled by accident, so I want it spelled out.

For a selection that does match, nothing should move. With "a" selected in the three-episode list, both the present lines and the new ones give "b". With "c" selected, today 2 + 1 < 3 is false and the method returns index 0; taking the following index modulo the list size gives 3 % 3, which is 0 as well. The early return of null for an empty list sits ahead of all this, so neither list.get(0) nor the modulo can meet a size of zero.

I considered having setSelectedId reject or normalise ids that are not in the list, and decided against it. The id may well be set before the episodes arrive, in which case an id without a match now could have one shortly afterwards. Besides, selectedId is a public field, so a check in the setter would not cover direct assignment. Evaluating the match at the moment of the question works for both routes and needs no extra state.

On the calling side, DramaActivity takes its next episode from getNextVideo, so it is the place where the difference will be felt: when its current video is not among the episodes, it gets the first episode instead of the second. The signature, the field and the setter all keep their shape, so callers need no adjustment. The comments do need care, since the one on getNextVideo promises the second item for an unmatched id and would become false. The file header and the field comment should also say what an unmatched or null id means.

A test should pin down an unmatched id giving the first of several items, a null selection with a null-id item in the middle also giving the first, and a single-item list giving that item whether or not it matches. Beside those, it should hold the behaviour that stays: null for an empty list, the following item for a match in the middle, and the wrap from the last to the first.

@@ -1,7 +1,9 @@
 /*
  * Lists the episodes of a programme and highlights the one whose id matches selectedId by tinting
  * its title. setSelectedId changes the highlight and rebinds every row. getNextVideo reads the
- * same id to pick the following episode, wrapping to the first.
+ * same id to pick the following episode, wrapping to the first. When no episode matches, no row is
+ * tinted and getNextVideo starts with the first episode. Both use isSelectedEpisode, so they agree
+ * on which episode is current.
  */
 package com.lorberex.beautifultv.mvp.ui.adapter;
 
@@ -28,7 +30,8 @@
 public class DramaAdapter extends BaseQuickAdapter<VodVideo, BaseViewHolder> {
     /**
      * Id of the highlighted episode; it is public, so assigning it directly skips the rebind that
-     * setSelectedId performs.
+     * setSelectedId performs. Null, or an id that no item carries, means that no episode is
+     * selected.
      */
     public String selectedId;
     private ImageLoader imageLoader;
@@ -46,9 +49,7 @@
         helper.setGone(R.id.describe, false);
         helper.setText(R.id.describe, item.getSummary());
         helper.setText(R.id.title, item.getName());
-        // The explicit null check keeps items with a null id from matching when nothing is
-        // selected.
-        if (selectedId != null && TextUtils.equals(selectedId, item.getId())) {//选中
+        if (isSelectedEpisode(item)) {//选中
             helper.setTextColor(R.id.title, ContextCompat.getColor(mContext, R.color.color_secondary));
         } else {
             helper.setTextColor(R.id.title, ContextCompat.getColor(mContext, R.color.color_on_surface));
@@ -64,26 +65,21 @@
     }
 
     /**
-     * Returns null for an empty list. The index stays 0 when selectedId matches no item, so an
-     * unmatched id yields the second item, or the first in a one-item list. Example: with three
-     * items, a selection at index 2 wraps to index 0, and a selection at index 0 returns index 1.
+     * Returns the episode after the selected one, or null for an empty list. When no item is
+     * selected, the first item is returned. Example: with three items, a selection at index 2
+     * wraps to index 0, a selection at index 0 returns index 1, and an unmatched id returns
+     * index 0.
      */
     public VodVideo getNextVideo() {
         List<VodVideo> list = getData();
         if (list.size() == 0) return null;
-        int currentIndex = 0;
-        for (int i = 0; i < list.size(); i++) {
-            VodVideo item = list.get(i);
-            if (TextUtils.equals(item.getId(), selectedId)) {
-                currentIndex = i;
-                break;
-            }
-        }
-        if (currentIndex + 1 < list.size()) {
-            return list.get(currentIndex + 1);
-        } else {
+        int selectedIndex = findSelectedIndex(list);
+        if (selectedIndex < 0) {
+            // No episode of this list is current, so the first one comes next.
             return list.get(0);
         }
+        // The last episode wraps to the first.
+        return list.get((selectedIndex + 1) % list.size());
     }
 
     /**
@@ -93,4 +89,24 @@
         this.selectedId = selectedId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the item is the selected episode. The explicit null check keeps items with a null id
+     * from matching when nothing is selected.
+     */
+    private boolean isSelectedEpisode(VodVideo item) {
+        return selectedId != null && TextUtils.equals(selectedId, item.getId());
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when no item is selected.
+     */
+    private int findSelectedIndex(List<VodVideo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedEpisode(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
